When the finance table's layout and its code disagree, the failure says little. If the body list is missing, construction dies with a bare null pointer error. If the title or kind label is missing, nothing fails until someone sets its text. A number that is not a string resource, given as title or kind, fails without saying which part of which table it was for.

A layout mismatch should fail at construction and say which view was expected and what was found. A bad title or kind number should name the part, the number and, for the kind, the table's title. Valid input must behave as it does today.

The view binding does three lookups inside mLlTable, casts each result, and then calls setDivider(null) on the list. The comment above the lookups already states the contract, that the ids must exist in fragment_info_simple_finance_table, but nothing enforces it in a readable way. What happens on a mismatch depends on which id is wrong, and that unevenness is the first thing I want to fix.

Take a layout variant without lv_tableBody. The lookup returns null, the cast lets null through, and setDivider throws a NullPointerException that names neither the layout nor the id. If tv_tableKind is missing instead, construction succeeds, and the null surfaces only when setTableKind is called, far from the cause. A view of the wrong class gives a ClassCastException that mentions two classes but no id. These are three different symptoms for one kind of mistake.

The second gap is in the int overloads. setTableTitle(int) and setTableKind(int) pass the number straight to TextView.setText, which reads it as a string resource id. A plain number such as a year is an easy slip there, since Java picks the overload by type and the compiler is content. The platform then throws Resources.NotFoundException, whose message is about the id and has no idea that it was meant for a table kind. The screen using this widget holds three such tables and fills each kind from a getTableSeason() call, so knowing which table failed matters. Whether that call returns text or a number still has to be checked.

For the binding I route all three lookups through one private helper that takes the id and the expected class. It returns the view when isInstance holds, and otherwise throws an IllegalStateException. Since isInstance is false for null, one test covers both the missing and the mistyped view. Separate null checks after each cast would repeat the message three times and still leave the cast failure unexplained. Returning quietly when a view is absent would be worse, because it would only hide the broken layout.

With lv_tableBody absent, the new message reads: Layout fragment_info_simple_finance_table must have a ListView with id lv_tableBody, but has no such view. If the same id belongs to a TextView, the ending becomes: but has a android.widget.TextView. The names come from getResourceEntryName, so the text follows the real resource names and nobody has to translate a hexadecimal id by hand.

For the int setters I keep the setText(int) call exactly where it is and wrap only its failure. Resolving the string first and passing the text on would look shorter, but newer platform versions may keep track of the resource id a text came from, and I do not want to disturb that. The exception type also stays Resources.NotFoundException, so any code that catches it goes on working; only the message differs, and the platform's exception becomes the cause. I attach it with initCause because the constructor that accepts a cause is missing on older API levels.

As an example, setTableKind(2016) on a table titled Profit today fails with the platform's own complaint about id 0x7e0. Under the new lines the message says: No string resource 0x7e0 (2016) for the kind of table "Profit"; pass plain text as a String. The decimal form is there because that is what the caller wrote and will recognise. setTableTitle(2016) says the same for the table title, without quoting a title, since the title is the very thing that is being set.

One difference is deliberate and worth stating. A layout lacking either label now fails at construction even if nobody ever sets that label's text. I accept this, because the comment already calls the ids required and every table on the finance screen has both its title and its kind set. If there are alternative layouts for other screen configurations, they should be checked for all three ids. When the widget itself is created from XML, the inflater probably wraps the exception, so the new message would then appear in the cause chain.

An empty title is a smaller edge: if the kind is set first, the message shows an empty pair of quotes, which is still truthful. Should the lookup fail, the text already in the label stays, because the resource is resolved before the label is touched. Text passed as a String takes the other overloads, so this change does not affect it.

Tests should pin down that a valid string id still sets the title and the kind, and that 2016 passed as a kind raises Resources.NotFoundException with the number, the word kind and the current title in its message, plus a non-null cause. For the binding, a test layout override without tv_tableKind should fail at construction with an IllegalStateException naming that id, and one that gives lv_tableBody to another widget class should name the class that was found.

@@ -7,9 +7,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,11 +59,30 @@
      */
     private void findViewById() {
         // The views are looked up inside the inflated layout only, so these ids must exist in
-        // fragment_info_simple_finance_table.
-        mTvTableTitle = (TextView) mLlTable.findViewById(R.id.tv_simpleTableTitle);
-        mTvTableKind = (TextView) mLlTable.findViewById(R.id.tv_tableKind);
-        mLvTableBody = (ListView) mLlTable.findViewById(R.id.lv_tableBody);
+        // fragment_info_simple_finance_table; bindView fails with a clear message otherwise.
+        mTvTableTitle = bindView(R.id.tv_simpleTableTitle, TextView.class);
+        mTvTableKind = bindView(R.id.tv_tableKind, TextView.class);
+        mLvTableBody = bindView(R.id.lv_tableBody, ListView.class);
         mLvTableBody.setDivider(null);
+    }
+
+    /**
+     * Looks up a required view of the table layout.
+     *
+     * @throws IllegalStateException if the layout has no such view, or one of another class
+     */
+    private <T extends View> T bindView(int viewId, Class<T> viewClass) {
+        View view = mLlTable.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        Resources resources = getResources();
+        String found = view == null ? "no such view" : "a " + view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + resources.getResourceEntryName(R.layout.fragment_info_simple_finance_table)
+                + " must have a " + viewClass.getSimpleName()
+                + " with id " + resources.getResourceEntryName(viewId)
+                + ", but has " + found);
     }
 
     /**
@@ -75,9 +96,15 @@
 
     /**
      * Treats the int as a string resource id, not as text.
+     *
+     * @throws Resources.NotFoundException if titleId is not a string resource id
      */
     public void setTableTitle(int titleId) {
-        mTvTableTitle.setText(titleId);
+        try {
+            mTvTableTitle.setText(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("table title", titleId, e);
+        }
     }
 
     /**
@@ -89,8 +116,29 @@
         mTvTableKind.setText(kind);
     }
 
+    /**
+     * Treats the int as a string resource id, not as text.
+     *
+     * @throws Resources.NotFoundException if kindId is not a string resource id
+     */
     public void setTableKind(int kindId) {
-        mTvTableKind.setText(kindId);
+        try {
+            mTvTableKind.setText(kindId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("kind of table \"" + mTvTableTitle.getText() + "\"", kindId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an int that is not a string resource id, naming the part it was for.
+     */
+    private Resources.NotFoundException textNotFound(String part, int textId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No string resource 0x" + Integer.toHexString(textId) + " (" + textId + ") for the "
+                        + part + "; pass plain text as a String");
+        // The constructor that takes a cause is missing on older API levels.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
